The about screen always shows version 1.56 (157), whatever build is installed, because that text is fixed in the screen's code. After the next release it is wrong unless somebody remembers to change it. The screen should show the version name and version code of the installed app, in the same form as now. Users who are asked for their version also have to retype it by hand, so a long press on the version text should copy it to the clipboard and give visible confirmation. Opening the screen must work as before.

The version line on the about screen comes from `getString(R.string.app_version, "1.56 (157)")`. The argument is a literal, so the screen states what somebody typed into the fragment, not what is installed on the device. The `TextView` gets its text there and nothing else: this code attaches no listener to it, so it offers no way to take the text elsewhere.

The literal duplicates data that the installed package already carries. Nothing ties the two together, so they agree only while somebody updates both. Take a build with version name "1.60" and version code 161. Under the present lines the resource is still formatted with "1.56 (157)", and a user who reads the screen aloud reports the wrong build. With the new lines `installedVersion` returns "1.60 (161)" for that package, and the same resource is formatted with that string. For a build whose name is "1.56" and whose code is 157, the argument is exactly the one passed today, so the displayed text is identical.

I read both values from `PackageManager.getPackageInfo` with the app's own package name. The generated `BuildConfig` class would be the obvious alternative, but its package depends on the module setup, and I would have to check that before importing it. The package manager needs nothing beyond the activity that is already at hand as `act`, and it describes the package that is really installed. The lookup cannot reasonably fail for the running app's own package, so I do not wrap it in a `try` that would only hide a broken state.

The version code needs a branch. `longVersionCode` exists from Android P onwards, and `versionCode` is deprecated there but is the only choice on older systems. I convert the old value with `toLong()` so that both branches have the same type, and I put the deprecation suppression on that one small function. The version name can be null when the manifest declares none, and a string template would then print the word "null". In that case the function returns the code alone, so a nameless build with code 157 gives "157".

For copying, I considered making the text selectable. That would need no clipboard code, but the user would have to adjust selection handles and then pick the copy action, and might take only part of the text. A long press that copies everything is quicker and always yields the complete version. I choose a long press over a plain tap because a tap could easily overwrite the clipboard by accident. The listener returns `true`, so the press counts as handled, and the platform gives its usual haptic feedback for it.

What goes to the clipboard is the same `versionText` value that the view displays. Building it once keeps the two from drifting apart, and it means that a pasted message reads like the screen, including whatever wording the `app_version` resource puts around the number. The clip also needs a label, which describes it to the system and is not part of the pasted text, so a constant in the companion object is enough.

Confirmation depends on the system version. From API level 33 Android shows its own preview when an app writes to the clipboard, and a toast on top of that would repeat it. Up to API level 32 there is no such preview, so I show a short toast there. Its message is the copied text itself, which tells the user what is now on the clipboard without requiring a new translated string. I keep the limit as a named number, because the matching `Build.VERSION_CODES` constant may be missing from the SDK that the project compiles against.

The entry point stays as it is. `NavigationClickListener` passes `AboutAppFragment.newInstance()` to `activity.showFragment`, and `newInstance()` keeps its signature and its result; the two new constants beside it are private. The version lookup and the new listener both sit inside the existing `activity?.let` block, so a fragment without an activity still skips them. The header comment describes what the screen does, so it has to mention the installed build and the long press.

A test should install a package with a known name and code and check that the argument has the form "name (code)", for instance "1.60 (161)". A second case should leave the version name null and expect only the code. A third should perform a long click on the version view and compare the primary clip's text with the text of the view. The toast deserves a check on both sides of the limit: present at API level 32, absent at 33.

@@ -1,5 +1,6 @@
 /*
- * Shows the about screen: inflates its layout, fills in the version text, loads the logo with
+ * Shows the about screen: inflates its layout, fills in the version of the installed build, which
+ * a long press copies to the clipboard, loads the logo with
  * rounded corners, and wires taps to the store page, the offer web page, the partner registration
  * form and back navigation. All of this happens in onViewCreated, and only while the fragment is
  * attached to an activity. The two forms are added through ViewUtils into the activity's fragment
@@ -7,12 +8,17 @@
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -40,8 +46,14 @@
         // If the fragment has no activity at this point, none of the views below get text, an
         // image or a listener.
         activity?.let { act ->
-            view.findViewById<TextView>(R.id.about_app_version).text =
-                    getString(R.string.app_version, "1.56 (157)")
+            val versionText = getString(R.string.app_version, installedVersion(act))
+            view.findViewById<TextView>(R.id.about_app_version).apply {
+                text = versionText
+                setOnLongClickListener {
+                    copyVersionText(act, versionText)
+                    true
+                }
+            }
 
             view.findViewById<MaterialButton>(R.id.about_app_rate_on_google_play).setOnClickListener {
                 // The activity is looked up again when the button is tapped, so a tap after the
@@ -71,11 +83,39 @@
         }
     }
 
+    // Version name and code of the installed build, for example "1.56 (157)". A build without a
+    // version name is described by its code alone.
+    @Suppress("DEPRECATION")
+    private fun installedVersion(context: Context): String {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        val name = info.versionName ?: return code.toString()
+        return "$name ($code)"
+    }
+
+    private fun copyVersionText(context: Context, versionText: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionText))
+        // Later systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIP_PREVIEW) {
+            Toast.makeText(context, versionText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private object NoOpClickListener : View.OnClickListener {
         override fun onClick(v: View?) {}
     }
 
     companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val VERSION_CLIP_LABEL = "App version"
+
+        private const val LAST_SDK_WITHOUT_CLIP_PREVIEW = 32
+
         fun newInstance() = AboutAppFragment()
     }
 
